The tests only partly cover how the ad codes map onto the two ad SDKs. Back with exit code "9" is checked, but exit code "2" and an unknown exit code are never pressed. SDK start-up is checked only for status 9 together with full code "2". Nothing shows that a single code starts only its own SDK, or that an exit code counts as a use. The page-turn case for code "2" also never checks that StartApp is left alone. Cover each exit code and each SDK start-up on its own, so that a mix-up between the two SDKs gets caught.

The suite drives MainActivity through RunLib's static config and reads the results from the counters and fields that the stand-in SDK classes keep. The full-screen codes get a thorough case: turnTipWithFullCode runs "2", "9" and "x" in turn and checks which counters move. The exit ad gets much less. The only back press with an exit ad is the one in backShowsTheExitAdAndAnExitPromptWhoseYesFinishes, which sets exit code "9" and checks that StartAppAd.shows is 1. No test presses back with exit code "2", so nothing says the AdMob interstitial is what shows for that code. No test presses back with an unknown exit code either, so nothing says such a code shows no ad and still lets the prompt come up.

SDK start-up has the same gap. timerPlacesOneAdmobBannerOverTheContent fixes the baseline: at status 0 with empty codes, MobileAds.appId and StartAppSDK.devId both stay null. status9PlacesAStartAppBannerAndStartsBothSdksWhenTheirCodesAreUsed then sets status 9 and full code "2" and checks that both SDKs start. That test's name claims a rule, namely that each SDK starts when one of its codes is in use. The only case it gives turns on both SDKs at once. If MainActivity started both SDKs whenever any code was set, it would still pass. The case where one code must leave the other SDK unstarted is the one that would catch that mistake, and it is missing.

The exit case should follow the shape of turnTipWithFullCode. That helper resets everything, sets one code and starts a fresh activity. It calls resetConfigAndStandIns itself because @Before runs only once per test. I'll add a sibling helper that resets, sets the exit code, starts an activity and presses back through the existing back helper, then returns the prompt. One test can then walk "2", "9" and "x" in a row and compare the two show counters each time. I could write three separate @Test methods instead, but the full-screen case already groups its three codes into one test. Keeping the same grouping lets a reader compare the two tables directly.

For exit code "2" I expect InterstitialAd.shows to be 1 and StartAppAd.shows to be 0, and the prompt should still carry the plain "Exit game" title. The current tests show that exit status 0 with a null exit message gives that title. For "9" the counts swap. For "x" the sum of both show counters should be 0, while the prompt should still come up with "Exit game" and "Do you want game exit?". An unknown exit ad must not block the way out. I assert on shows only, not on loads, because I don't want to guess whether an exit ad reloads after it shows. The full-screen ad probably reloads, but the exit ad is shown just before the app may finish.

For start-up I'll add a second helper. It takes a full-screen code and an exit code, resets, starts an activity and runs afterTimer on it. I run the timer because the status 9 test reads the SDK fields only after afterTimer. I can't be sure that start-up happens in onCreate rather than inside the timer's post, and waiting through the timer is right in both cases. It costs 300 ms per activity, which is acceptable for three activities.

The start-up test then takes three pairs. Full "9" with an empty exit code should set StartAppSDK.devId to "YOUR_STARTAPP_DEV_ID" and StartAppSDK.appId to "YOUR_STARTAPP_APP_ID", and leave MobileAds.appId null. An empty full code with exit "2" should set MobileAds.appId to "ca-app-pub-0000000000000000~0000000000" and leave StartAppSDK.devId null. That pair also pins down that an exit code counts as a use, which the present tests never touch. Finally "x" and "x" should leave both fields null. The expected strings are the same ones the status 9 test already compares against, so I'm adding no new ids.

Each pair must start clean. resetConfigAndStandIns clears StartAppSDK.devId and MobileAds.appId but not StartAppSDK.appId. So after the first pair, StartAppSDK.appId keeps its value into the second. For that reason the "not started" checks look at devId, which the reset does clear, and never at appId. A leftover appId would otherwise look like a start that never happened.

Two small checks go into the existing full-screen test. In the "2" case it checks the AdMob counters, but it never says that StartApp stayed untouched. I'll assert that StartAppAd.loads plus StartAppAd.shows is 0 there. This mirrors the "x" case, which already asserts the sum of InterstitialAd.loads, StartAppAd.loads and StartAppAd.shows is 0. I leave StartAppAd.resumes out on purpose, just as the "x" case does, because a resume may reach the StartApp ad whatever the code is. In the "x" case I'll add that neither SDK field is set. The comment there already says an unknown code "touches neither SDK", so this makes the claim checkable. Both fields start null after the reset and that case is at status 0, so this holds whether start-up runs at creation or in the timer.

Here is how one input fares today and after the change. Suppose MainActivity routed exit code "2" to the StartApp ad by mistake. Under the present suite nothing fails, because no test ever sets exit code "2". Under the new test, backWithExitCode("2") would give InterstitialAd.shows 0 and StartAppAd.shows 1, and the first assertion would fail. Likewise, suppose MainActivity started StartApp whenever any full code was non-empty. The status 9 test would still pass. The new start-up test would also pass its first pair, because full "9" should start StartApp anyway. But the last pair, full "x" and exit "x", would find StartAppSDK.devId set where null is expected.

Nothing in the production code changes. RunLib's setters, the stand-in counters and the helpers start, back, click and afterTimer are all used the way the file already uses them. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so starting three activities in one test and reading the prompt after each back press gives the prompt of the current activity. The exit helper presses back once, so it can return that dialog directly.

The file header lists what the tests check, so it has to name the exit ads and the SDK start-up calls now. Its line about helpers that start several activities resetting state themselves stays true, since both new helpers do exactly that.

No existing assertion changes or gets weaker. The additions only sharpen the full-screen cases and add two new tests that follow the patterns already in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end on Robolectric. Each test sets RunLib's static config, starts the
- * activity, then checks the pager pages, the banner the timer places, the full-screen ad counters
- * and the exit dialogs. RunLib, the SDK start-up classes and the ad counters all keep their state
+ * activity, then checks the pager pages, the banner the timer places, the full-screen and exit ad
+ * counters, which SDK start-up calls each ad code triggers, and the exit dialogs. RunLib, the SDK
+ * start-up classes and the ad counters all keep their state
  * in static fields that live across tests. For that reason the @Before method puts every value
  * back, and any helper that starts several activities in one test resets them itself.
  */
@@ -138,6 +139,40 @@
         assertEquals("ca-app-pub-0000000000000000~0000000000", MobileAds.appId);
     }
 
+    /** Starts with the given full-screen and exit ad codes and lets the banner timer run. */
+    private MainActivity startWithCodes(String full, String exit) throws InterruptedException {
+        // Each call starts afresh, so SDK fields left by an earlier activity in the same test do
+        // not count for this one. The timer runs too, as the status 9 test reads the SDK fields
+        // only after it.
+        resetConfigAndStandIns();
+        RunLib.setAdFull(full);
+        RunLib.setAdExit(exit);
+        MainActivity activity = start();
+        afterTimer(activity);
+        return activity;
+    }
+
+    @Test
+    public void eachSdkStartsOnlyWhenOneOfItsOwnCodesIsUsed() throws Exception {
+        // Full-screen code 9 alone puts only StartApp in use, so AdMob's start-up call stays
+        // unmade.
+        startWithCodes("9", "");
+        assertEquals("YOUR_STARTAPP_DEV_ID", StartAppSDK.devId);
+        assertEquals("YOUR_STARTAPP_APP_ID", StartAppSDK.appId);
+        assertNull(MobileAds.appId);
+
+        // An exit code counts as a use too: exit code 2 starts AdMob and leaves StartApp alone.
+        // The reset does not clear StartAppSDK.appId, so devId is the field that tells.
+        startWithCodes("", "2");
+        assertEquals("ca-app-pub-0000000000000000~0000000000", MobileAds.appId);
+        assertNull(StartAppSDK.devId);
+
+        // Codes that name neither SDK start neither of them.
+        startWithCodes("x", "x");
+        assertNull(MobileAds.appId);
+        assertNull(StartAppSDK.devId);
+    }
+
     /** Starts with the given full-screen ad code and turns to the second tip. */
     private MainActivity turnTipWithFullCode(String code) {
         // This runs three times within one test, and @Before runs only once per test, so the
@@ -157,6 +192,8 @@
         // means a second load followed it.
         assertEquals(2, InterstitialAd.loads);
         assertTrue(activity.fullAds.checkLoaded());
+        // The AdMob code leaves StartApp's ad untouched.
+        assertEquals(0, StartAppAd.loads + StartAppAd.shows);
 
         activity = turnTipWithFullCode("9");
         // Code 9 goes to StartApp: two resumes and loads, and one show for the page turn.
@@ -169,6 +206,9 @@
         // An unknown code touches neither SDK and leaves the ad unloaded.
         assertEquals(0, InterstitialAd.loads + StartAppAd.loads + StartAppAd.shows);
         assertFalse(activity.fullAds.checkLoaded());
+        // Nor does it start either SDK.
+        assertNull(MobileAds.appId);
+        assertNull(StartAppSDK.devId);
     }
 
     private static AlertDialog back(MainActivity activity) {
@@ -179,6 +219,15 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Starts with the given exit ad code and presses back once; returns the prompt. */
+    private AlertDialog backWithExitCode(String code) {
+        // Like turnTipWithFullCode, this runs several times within one test, so it resets for
+        // itself.
+        resetConfigAndStandIns();
+        RunLib.setAdExit(code);
+        return back(start());
     }
 
     @Test
@@ -206,6 +255,27 @@
     }
 
     @Test
+    public void backShowsTheExitAdOfItsCodeOnly() {
+        AlertDialog dialog = backWithExitCode("2");
+        // Exit code 2 goes to AdMob: one show, and the StartApp ad is not shown.
+        assertEquals(1, InterstitialAd.shows);
+        assertEquals(0, StartAppAd.shows);
+        assertEquals("Exit game", shadowOf(dialog).getTitle().toString());
+
+        dialog = backWithExitCode("9");
+        // Exit code 9 goes to StartApp and leaves the AdMob ad unshown.
+        assertEquals(1, StartAppAd.shows);
+        assertEquals(0, InterstitialAd.shows);
+        assertEquals("Exit game", shadowOf(dialog).getTitle().toString());
+
+        dialog = backWithExitCode("x");
+        // An unknown exit code shows no ad, yet the plain exit prompt still comes up.
+        assertEquals(0, InterstitialAd.shows + StartAppAd.shows);
+        assertEquals("Exit game", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you want game exit?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void downloadPromptOpensTheExitLinkAndBothButtonsFinish() {
         // Exit status 1 turns the prompt into a download offer that carries the configured message
         // and link.
